Every entry page is titled "Display Entry", whether it shows an event, a problem report or a configuration entry. Entries opened side by side, saved or printed can't be told apart by title. The title should begin with the kind of entry and its number.

The head of the entry page is written by genHeaderForHTMLCacheResponse, which always emits the fixed title "Display Entry". It receives the user profile, the response and the isPrint flag, but nothing that says which tab the entry belongs to, so it cannot do better. Its caller, populateResponsePreHTMLCache, already has evtab in hand, so I can pass that one value along and build the title from it and from the table item.

I want the number to be the item's index, because manual entries already get a header line with that index, and the title and the page then agree. I could put the event's own title text in the head instead, but that text may contain markup or run long, and a browser shows tags inside a title literally. The kind and the index are short and safe. They go first, since tabs and window lists cut off the end, and the old words "Display Entry" stay as the ending.

For evtab "pr" and index 12 the page is titled "Display Entry" today; it becomes "Problem Report 12 - Display Entry". For "cfg" and index 3 it becomes "Configuration Entry 3 - Display Entry". Any other evtab, including a missing one, is labelled "Event", which probably matches how the entry lookup treats those values; that is worth checking. An index of 0 or below probably means that no number was assigned, so the title then leaves it out and reads, for instance, "Event - Display Entry".

Only the title text changes: the load script still depends on isPrint and the user's new-window preference alone, and the body tag is untouched. When the page sits inside a frameset the browser shows the outer document's title, so the gain is mainly for a page opened on its own, saved or printed. The method is private, so the added parameter affects no other class; SEAWUIConstants only maps "/displayEntry" to this provider. A test should pin the title for "pr", "cfg", "evt" and a null evtab, plus one item with index 0.

@@ -654,7 +654,7 @@
     private void populateResponsePreHTMLCache(ProfileUser pUser, String anaType, String evtab, boolean isPrint, HttpResponse response)
     {
         response.addLine("<html>");
-        genHeaderForHTMLCacheResponse(pUser, response, isPrint);
+        genHeaderForHTMLCacheResponse(pUser, evtab, response, isPrint);
         response.addLine("<body" + (isPrint ? " onload=\"st()\"" : "") + ">");
         // Manual entries get a header line with the item index and the source log name.
         if ("man".equals(anaType)) {
@@ -735,10 +735,27 @@
         return link;
     }
 
-    private void genHeaderForHTMLCacheResponse(ProfileUser pUser, HttpResponse response, boolean isPrint)
+    /* builds the page title from the kind of entry and its index, e.g. "Event 12 - Display Entry" */
+    private String getPageTitle(String evtab)
+    {
+        String title = "Event";
+        if ("pr".equals(evtab)) {
+            title = "Problem Report";
+        }
+        else if ("cfg".equals(evtab)) {
+            title = "Configuration Entry";
+        }
+        // An item without a positive index is titled by its kind alone.
+        if (m_tItem.getIndex() > 0) {
+            title = title + " " + m_tItem.getIndex();
+        }
+        return title + " - Display Entry";
+    }
+
+    private void genHeaderForHTMLCacheResponse(ProfileUser pUser, String evtab, HttpResponse response, boolean isPrint)
     {
         String script = null;
-        response.addLine("<head><title>Display Entry</title>");
+        response.addLine("<head><title>" + getPageTitle(evtab) + "</title>");
         if (isPrint) {
             // The script calls loadstop on the new-window navigation frame or on the inline one,
             // only when that frame is defined and document.all is absent.
